The rounded-corners preset in the image loader does not look the same from one device to the next. Its corner radius is a fixed pixel count, so corners shrink on dense screens. The rounding is also applied without first cropping the picture to the view. On a view that crops its content, the rounded corners can be cut away or stretched. On top of that, both load overloads repeat every preset in full, so any fix has to be made twice.

What is wanted:
- Rounded corners of one consistent visual size on every screen.
- Corners that stay visible after cropping.
- One shared definition of each preset for both overloads.

Today both `load` overloads hold their own switch over the type code, and every case spells out the whole chain: `GlideApp.with(mContext).load(url)`, an optional `placeholder(resId)` in the first overload, an optional `transform(...)`, and `into(iv)`. The only real difference between the overloads is the placeholder. The only real difference between the cases is the transformation. Four near-identical chains in each method, eight in all, express two small facts.

The `ROUNDED_CORNERS` case has two defects.

The first is already spelled out in the comment above it. `RoundedCorners(24)` takes pixels. On a screen with density 1.0 the corners are 24 pixels, which is 24dp. On a density 3.0 screen they are still 24 pixels, which is only 8dp. On a density 4.0 screen they are 6dp. The same preset gives visibly different shapes depending on the phone.

The second defect is subtler. Once a transformation is set explicitly, Glide probably no longer adds the implicit center crop it derives from an `ImageView` whose scale type crops. The corners are then rounded on the whole decoded bitmap, and the view scales or crops that result afterwards. Take a wide 1000×500 image in a square view that crops. The rounded corners sit at the far left and right edges of the bitmap, and the view cuts those edges off, so the visible square has square corners. Where the view scales instead, the rounded corners get stretched unevenly. Cropping first and then rounding makes the rounding apply to exactly the region that ends up on screen.

I want one place that turns a type code into a request, shared by both overloads. Each overload then only adds what is specific to it. The placeholder overload takes the preset request, adds `placeholder(resId)` and calls `into(iv)`. The other overload calls `into(iv)` directly. The helper takes the `GlideRequest<Drawable>` that `GlideApp.with(mContext).load(url)` already returns and hands back the same request type. That way the generated `placeholder` and `into` stay available on the result. This needs imports for `GlideRequest` from the same package as `GlideApp`, and for `Drawable`.

Inside the helper:
- `ROUND_AVATAR` gets `CircleCrop`, as now.
- `ROUNDED_CORNERS` gets a `MultiTransformation<Bitmap>` of `CenterCrop` followed by `RoundedCorners`.
- `NORMAL` and every unknown code return the request untouched.

Unknown codes still behave like `NORMAL`, so the class comment about that stays true.

I use `MultiTransformation` rather than the varargs `transform` overload. `MultiTransformation` is a plain class in `com.bumptech.glide.load`, and the varargs form has had a different name across Glide releases. Writing the type argument as `<Bitmap>` explicitly avoids leaning on diamond inference inside a method argument.

I considered simply changing 24 to a dp conversion in both switches and leaving the rest. That keeps eight chains that must stay in sync, and the crop problem would still need a third change in two places. I also considered letting callers pass a radius. No caller asks for one, and the task is about one consistent preset, so I keep a single private constant for the radius in dp.

For the value I choose 8dp. On density 3.0 screens, the class most phones fall into, that is exactly the 24 pixels used today, so the look on typical devices barely moves.

The conversion reads `mContext.getResources().getDisplayMetrics().density`, multiplies it by the dp constant and rounds to an int. I clamp the result to at least 1. `RoundedCorners` probably rejects a radius of zero, and a tiny density must not make the load throw.

Two worked examples show the effect:
- Density 2.0, a 600×600 image, `ROUNDED_CORNERS`. Today the corners are 24 pixels, which is 12dp. Afterwards they are 16 pixels, which is 8dp.
- Density 4.0, same image. Today they are 24 pixels, which is 6dp. Afterwards they are 32 pixels, still 8dp.

On the wide image in a cropping view, the image is first cropped to the view's square and then all four visible corners are rounded.

The callers must keep working exactly as they do. `MainFragment` loads a banner with `NORMAL` through the three-argument overload, and a user icon with `ROUND_AVATAR` and `R.drawable.head_default` through the four-argument overload. `PersonalInformationFragment` uses the four-argument overload with `NORMAL`. For those paths the chain is the same as today:
- `NORMAL` through the three-argument overload is load and into.
- `NORMAL` through the four-argument overload is load, placeholder and into.
- `ROUND_AVATAR` through the four-argument overload is load, circle crop, placeholder and into.

Placing the placeholder after the transform does not change the request. The signatures, the public constants and `getResUrlStr` stay as they are.

The pixel comment inside the old switch becomes false and disappears with that switch. In its place I document the new radius constant as a dp value converted per screen. The javadoc on the placeholder-less overload, "Same presets as the overload above, but without a placeholder", stays accurate.

`mContext` is the application instance handed over from `App`. Its display metrics reflect the device density, which is what the conversion needs. The density is read on every load rather than stored in the constructor, so it follows configuration changes without extra bookkeeping.

A test should pin down several things:
- The radius passed to `RoundedCorners` equals the rounded product of density and 8 for densities 1.0, 2.0, 3.0 and 4.0.
- A very small density still yields at least 1.
- The rounded-corners preset crops before rounding.
- `NORMAL` and an out-of-range code such as 7 add no transformation.
- `ROUND_AVATAR` adds only the circle crop.
- The four-argument overload always sets the given placeholder, whatever the type.

@@ -1,12 +1,17 @@
 package com.lormevik.miaocai.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.lormevik.miaocai.global.App;
 import com.lormevik.miaocai.global.GlideApp;
+import com.lormevik.miaocai.global.GlideRequest;
 
 /*
  * 对Glide的封装 按预设效果加载图片
@@ -19,6 +24,11 @@
     public static final int NORMAL = 0;
     public static final int ROUND_AVATAR = 1;
     public static final int ROUNDED_CORNERS = 2;
+    /**
+     * Corner radius of ROUNDED_CORNERS in dp. It is converted to pixels with the screen density
+     * on every load, so the rounding looks the same on every screen.
+     */
+    private static final int ROUNDED_CORNERS_RADIUS_DP = 8;
     /**
      * This context is passed to GlideApp.with on every load, which links each request to that
      * context.
@@ -33,40 +43,9 @@
      * resId is the placeholder shown until the URL's image arrives.
      */
     public void load(ImageView iv, int resId, String url, int type){
-        switch (type){
-            case NORMAL:
-                GlideApp
-                        .with(mContext)
-                        .load(url)
-                        .placeholder(resId)
-                        .into(iv);
-                break;
-            case ROUND_AVATAR:
-                GlideApp
-                        .with(mContext)
-                        .load(url)
-                        .placeholder(resId)
-                        .transform(new CircleCrop())
-                        .into(iv);
-                break;
-            // RoundedCorners(24) takes a radius in pixels, not dp, so the rounding looks smaller
-            // on denser screens.
-            case ROUNDED_CORNERS:
-                GlideApp
-                        .with(mContext)
-                        .load(url)
-                        .placeholder(resId)
-                        .transform(new RoundedCorners(24))
-                        .into(iv);
-                break;
-            default:
-                GlideApp
-                        .with(mContext)
-                        .load(url)
-                        .placeholder(resId)
-                        .into(iv);
-                break;
-        }
+        applyPreset(GlideApp.with(mContext).load(url), type)
+                .placeholder(resId)
+                .into(iv);
     }
 
     /**
@@ -74,33 +53,34 @@
      * content until the load finishes.
      */
     public void load(ImageView iv, String url, int type){
+        applyPreset(GlideApp.with(mContext).load(url), type)
+                .into(iv);
+    }
+
+    /**
+     * Applies the preset effect of the given type code to the request. Unknown codes add nothing,
+     * like NORMAL. Rounded corners are applied after a center crop, so they land on the part of
+     * the image that is actually shown.
+     */
+    private GlideRequest<Drawable> applyPreset(GlideRequest<Drawable> request, int type){
         switch (type){
+            case ROUND_AVATAR:
+                return request.transform(new CircleCrop());
+            case ROUNDED_CORNERS:
+                return request.transform(new MultiTransformation<Bitmap>(
+                        new CenterCrop(), new RoundedCorners(getCornerRadiusPx())));
             case NORMAL:
-                GlideApp
-                        .with(mContext)
-                        .load(url)
-                        .into(iv);
-                break;
-            case ROUND_AVATAR:
-                GlideApp
-                        .with(mContext)
-                        .load(url)
-                        .transform(new CircleCrop())
-                        .into(iv);
-                break;
-            case ROUNDED_CORNERS:
-                GlideApp
-                        .with(mContext)
-                        .load(url)
-                        .transform(new RoundedCorners(24))
-                        .into(iv);
-                break;
             default:
-                GlideApp
-                        .with(mContext)
-                        .load(url)
-                        .into(iv);
+                return request;
         }
+    }
+
+    /**
+     * Converts ROUNDED_CORNERS_RADIUS_DP to pixels for the current screen, never less than 1.
+     */
+    private int getCornerRadiusPx(){
+        float density = mContext.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(ROUNDED_CORNERS_RADIUS_DP * density));
     }
 
     public static String getResUrlStr(int resId){
